The overlaying layout ignores the container's insets. When the panel using it has a border or an empty margin, every child is still stretched over the whole panel, so the children paint over the border. The minimum and preferred sizes also leave out the border, so a packed window gives the children less room than they ask for. Children should be laid over the area inside the insets, and the reported sizes should include the insets. A panel without a border must behave exactly as it does today.

Today `layoutContainer` reads `parent.getSize()` and gives every child the bounds (0, 0, size.width, size.height). `minimumLayoutSize` and `preferredLayoutSize` return the largest child width and the largest child height, taken separately, and skip `TiledIconPanel` children. Neither path calls `parent.getInsets()`. The layout therefore works only when the container has no insets. As soon as a border is set on the panel, the children sit on top of it, and the size the layout reports is too small by the border's thickness.

Take a parent of 200x100 with a 10-pixel empty border on every side. Under the present lines each child gets (0, 0, 200, 100), which covers the border. Under the new lines each child gets (10, 10, 180, 80), the area the border leaves free. For sizing, take two children preferring 100x20 and 40x60. Today the preferred size is 100x60 whatever the border is. With the same 10-pixel border it becomes 120x80, so a packed frame leaves the children their full 100x60 inside the border.

I follow the usual pattern of the standard layout managers. Layout subtracts the insets from the container's size and places children at (insets.left, insets.top). The size queries add insets.left + insets.right to the width and insets.top + insets.bottom to the height. Both size methods need the same adjustment, so I put it in one small private static helper that grows the computed `Dimension` in place and returns it. Each method then ends by handing its result through the helper. This keeps the two paths from drifting apart. The other choice is to have every caller wrap the panel in another container that owns the border, but that pushes the burden onto each user of the layout and leaves the layout still wrong for any container with insets.

The inner width and height can go negative when the container is smaller than its own insets, which happens during early validation while the size is still 0x0. I clamp both to zero with `Math.max(0, ...)`. `setBounds` then never gets a negative size, and the children become empty rather than odd. The origin still moves to the insets, which does no harm.

The early `children == null` returns in the two size methods still give 0x0 without insets. `getComponents` never returns null, so those branches are only defensive and I leave them as they are. The case that matters is an empty child list, or a list holding only `TiledIconPanel` children. That case now reports exactly the size of the insets instead of 0x0, so a bordered but empty panel still reserves room for its border. The comment describing that case has to change to match.

`TiledIconPanel` children are still skipped for sizing and still stretched for layout. They now stretch to the inner area instead of the full panel. That fits what they are for: a tiled background fills the space the content uses, not the border. Probably no current caller sets a border on the panel built with this layout. The known caller builds a plain `JPanel` around it, and a plain panel has zero insets, so its bounds and sizes come out identical to today's.

The header comment, the short class comment and the comment inside `layoutContainer` all state that children get the container's whole area, or (0, 0, width, height), and that the sizes are just the children's maxima. Each of these becomes false, so I rewrite them to describe the inset area and the added insets. The `Insets` type also needs a new import beside the other `java.awt` imports.

A test should create a `JPanel` with this layout and an `EmptyBorder` of known widths, for example 10 on the left and right and 5 on the top and bottom. It should add two plain components with preferred sizes of 100x20 and 40x60 and assert a preferred layout size of 120x70. It should then set the panel to 200x100, call `doLayout`, and assert that each child's bounds are (10, 5, 180, 90). A second case should use a panel smaller than its insets and check that child widths and heights are zero, not negative. A third case should check that a borderless panel still reports 100x60 and gives children (0, 0, width, height).

The minimum-size comment example of 100x20 and 40x60 giving 100x60 still holds for the children's own contribution, because the maxima are still taken the same way before the insets are added. That comment can stay.

@@ -1,20 +1,22 @@
 /*
- * Lays every child of a container over the container's whole area, so all children share the
- * origin and overlap. The minimum and preferred sizes are the largest child width and the largest
- * child height, taken separately, and TiledIconPanel children are skipped for both. A
- * TiledIconPanel child therefore stretches to fill the container but never sets its size. No state
- * is kept, since each pass reads the container's current children.
+ * Lays every child of a container over the area inside the container's insets, so all children
+ * share the same origin and overlap. The minimum and preferred sizes are the largest child width
+ * and the largest child height, taken separately, plus the container's insets, and TiledIconPanel
+ * children are skipped for both. A TiledIconPanel child therefore stretches to fill the container
+ * inside its border but never sets its size. No state is kept, since each pass reads the
+ * container's current children.
  */
 package com.torlaria.splash;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
-// This layout manager gives every child the full size of the container.
-// Its sizes are the largest of the children's, leaving out TiledIconPanel
-// children.
+// This layout manager gives every child the area inside the container's
+// insets. Its sizes are the largest of the children's plus those insets,
+// leaving out TiledIconPanel children.
 final class EqualSizeLayout implements LayoutManager {
 
     /**
@@ -35,10 +37,15 @@
             return;
         }
         Dimension size = parent.getSize();
-        // Every child gets the same bounds of (0, 0, width, height), TiledIconPanel children
-        // included, so each fills the whole container.
+        Insets insets = parent.getInsets();
+        // A container smaller than its own insets leaves no room; the children then get an empty
+        // size rather than a negative one.
+        int width = Math.max(0, size.width - insets.left - insets.right);
+        int height = Math.max(0, size.height - insets.top - insets.bottom);
+        // Every child gets the same bounds, the area inside the container's insets, TiledIconPanel
+        // children included, so each fills the whole space a border leaves free.
         for (int i = 0; i < children.length; i++) {
-            children[i].setBounds(0, 0, size.width, size.height);
+            children[i].setBounds(insets.left, insets.top, width, height);
         }
     }
 
@@ -48,7 +55,7 @@
             return new Dimension(0, 0);
         }
         // An empty child list, or one holding only TiledIconPanel children, leaves the result at
-        // 0x0.
+        // the size of the container's insets alone.
         Dimension minimum = new Dimension(0, 0);
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof TiledIconPanel) {
@@ -60,7 +67,7 @@
             minimum.width = Math.max(minimum.width, min.width);
             minimum.height = Math.max(minimum.height, min.height);
         }
-        return minimum;
+        return addInsets(parent, minimum);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
@@ -77,6 +84,17 @@
             preferred.width = Math.max(preferred.width, pref.width);
             preferred.height = Math.max(preferred.height, pref.height);
         }
-        return preferred;
+        return addInsets(parent, preferred);
+    }
+
+    /**
+     * Grows a size taken from the children by the container's insets, so a border or an empty
+     * margin set on the container is reserved on top of the children's own sizes.
+     */
+    private static Dimension addInsets(Container parent, Dimension size) {
+        Insets insets = parent.getInsets();
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
+        return size;
     }
 }
